When the screen is recreated, for example after a rotation or after the system switches between light and dark appearance, the app always jumps back to the Mi equipo start page. Someone reading the Demo, or deep inside a page of the team app, loses their place. The screen should come back on the page it was showing. A fresh launch should still open Mi equipo.

The start of the screen is hard-wired. `onCreate` builds the layout, then calls `buttons[0].callOnClick()` unconditionally, and after that `applyTheme()`. The activity keeps the page being shown in `currentUrl`, which the web view client updates on each navigation, but nothing stores it anywhere that survives recreation. Android recreates the activity on a rotation and on a uiMode change. The uiMode case matters here because the default theme setting (0) follows the system night mode in `isDarkMode`. Each recreation therefore runs the same unconditional click and lands on Mi equipo.

The natural home for this is the instance state bundle that `onCreate` already receives as `savedInstanceState` and ignores. I write `currentUrl` into it in `onSaveInstanceState`. In `onCreate` I read it back and, if it is there, open it through `loadAllowedUrl`, which sets `currentUrl` and loads the page. Only when there is nothing to restore, or the saved address fails `isAllowedUrl`, do I fall back to `buttons[0].callOnClick()`. I considered `webView.saveState`/`restoreState` to keep the whole back-forward list. That brings a nested bundle and a second source of truth for the current address, while the rest of the class reasons only about `currentUrl`, so the plain string is the smaller and clearer step. I am not touching the personalization preferences. They already live in `SharedPreferences` and survive recreation on their own.

The restored address goes through `isAllowedUrl` before it is loaded. `loadAllowedUrl` is meant only for the app's own pages, and a bundle value that does not parse to one of them (or is missing) should simply fall back to Mi equipo, exactly as today. `currentUrl` is already set by the time `onCreate` returns, since `applyTheme()` parses it there, so the check that it is set before it goes into the bundle is only a guard. `applyTheme()` still runs after the page choice. It calls `updateTabColors(currentUrl)`, so the tab that matches the restored page is the one coloured, and that ordering must stay. The comment above the click currently says Mi equipo's address is the first page. I extend it to say that a recreated screen returns to its page.

Take someone who taps Demo and then rotates the device. Today the new activity's `onCreate` clicks the first button, `currentUrl` becomes Mi equipo's address, and `updateTabColors` highlights Mi equipo. With the change, `onSaveInstanceState` stores the demo page's address, `onCreate` finds it, `isAllowedUrl` accepts it because it is https on the demo host, `loadAllowedUrl` opens it, and the Demo button is the highlighted one. On a first launch `savedInstanceState` is null, so the saved value is null and the else branch clicks Mi equipo as before. That keeps the existing assertion that `currentUrl` starts as the app address.

A test should click the Demo button, recreate the activity, and assert that `currentUrl` is still the demo page. A second test should put a non-https or foreign address into a saved bundle and check that the screen opens on Mi equipo instead.

@@ -66,8 +66,15 @@
       root.setOnApplyWindowInsetsListener(new InsetsListener());
     }
     setContentView(root);
-    // Mi equipo's address is the first page.
-    buttons[0].callOnClick();
+    // Mi equipo's address is the first page. A recreated screen (after a rotation or a change of
+    // the system's appearance) opens again the page it showed, as long as it is one of the app's.
+    String savedUrl =
+        savedInstanceState == null ? null : savedInstanceState.getString("currentUrl");
+    if (savedUrl != null && isAllowedUrl(android.net.Uri.parse(savedUrl))) {
+      loadAllowedUrl(savedUrl);
+    } else {
+      buttons[0].callOnClick();
+    }
     applyTheme();
   }
 
@@ -79,6 +86,15 @@
       android.net.Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
       fileChooserCallback.onReceiveValue(picked == null ? null : new android.net.Uri[] {picked});
       fileChooserCallback = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The page shown now, so that onCreate brings it back instead of starting on Mi equipo.
+    if (currentUrl != null) {
+      outState.putString("currentUrl", currentUrl);
     }
   }
 
